In the estimation common data service, mapInput repeats the same sequence for five header values: service point, register, service agreement, unit of measure and time of use. Each one is read, tested for being supplied, and only then resolved to its entity. The rule that an empty or blank header leaves its property unset is therefore written out five times, where one copy can drift from the others. State that rule in a single place, so that each header takes little more than its own key and entity. Results for callers must stay exactly as they are, including the unchecked read date-time.

The five header blocks in mapInput all have the same shape. A header value goes into a local string, StringUtilities.notEmptyOrBlank decides whether it counts as supplied, and if so an Id object is built from it, getEntity is called, the result is cast and a setter on estimationCommonData receives it. Only the header constant, the Id class, the cast and the setter differ. The rest is scaffolding that hides those four facts.

The cost is more than length. The presence test carries a real rule: a header that is empty or blank must leave its property unset, so that no lookup happens on an empty key. With five copies, a change to what counts as supplied has to be made five times, and a block added by copying can easily test the previous block's variable. All five copies agree today, so nothing is broken. I want the rule to exist once while it is still consistent.

What varies is an action to run on a value, so I put the test in a small private method, whenSupplied, which takes the header value and a Consumer<String>. Each header then becomes one call: the key, followed by a lambda that builds the entity and sets it. The lambda captures estimationCommonData, which works because that local is assigned once. The cast and the setter stay inside the lambda, so the compiler still checks that a ServicePoint goes to setServicePoint, a Register to setRegister, and so on.

I considered a helper that takes an Id object and returns its entity, or null when the header is absent. It would need a common supertype for the Id classes, which nothing here establishes, and the setter would then be called with null where today it is not called at all. That is probably harmless on a fresh data object, but a refactoring should not depend on it. Reflection, or a table of keys and classes, would give up the type checks to save very little. The Consumer form keeps the setter untouched for an absent value. It does need a Java 8 source level, which still has to be checked against the build.

Take a request with SP_ID "1234567890" and a REG_ID of one space. At present, the first value passes the test, new ServicePoint_Id("1234567890").getEntity() is evaluated and its result goes to setServicePoint, while the blank register value fails the test and setRegister is not called. With the new lines, whenSupplied passes "1234567890" to the first lambda, which evaluates that same expression, and it returns without running the second. A null or empty TOU_CD likewise ends with setTimeOfUse not called, both before and after.

The read date-time must not be pulled into this. It is copied straight from the header with no presence check, and the comment above it says that it can reach the retriever as null. Sending it through the helper would look tidy but would change that contract, so it keeps its own line and its position between the register and the service agreement. The order of header reads and entity lookups stays the same as well, so if two identifiers were both bad, the same one would still be hit first.

Exceptions need a moment's thought, because Consumer.accept declares no checked ones. The entity lookups already sit in mapInput, which has no throws clause, so nothing they do can raise a checked exception that the lambdas would have to wrap. Anything unchecked passes through the helper as it is. The value also reaches the Id constructor untouched: I do not trim it, since the present code does not, and a padded code may matter to the lookup.

A test should fix the rule for each of the five headers separately: a real value sets the matching property and no other, while null, an empty string and a string of spaces leave it unset. One case with all five supplied would catch a key paired with the wrong entity, which is the likeliest slip in a change like this. A last case should send no read date-time and confirm that null is still passed on.

@@ -24,6 +24,8 @@
 import com.norritec.ccb.domain.meterread.meterConfiguration.entity.Register_Id;
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.StringUtilities;
+
+import java.util.function.Consumer;
 
 public class EstimationCommonDataRetrieverService extends
 		EstimationCommonDataRetrieverService_Gen {
@@ -52,52 +54,36 @@
 
 		EstimationCommonData estimationCommonData = EstimationCommonData.Factory.newInstance();
 		
-		String spIdStr = inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.SP_ID);
+		whenSupplied(inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.SP_ID),
+				spId -> estimationCommonData.setServicePoint((ServicePoint) new ServicePoint_Id(spId).getEntity()));
 		
-		if (StringUtilities.notEmptyOrBlank(spIdStr)) {
-
-			estimationCommonData.setServicePoint((ServicePoint) new ServicePoint_Id(spIdStr).getEntity());
-
-		}
-		
-		String regIdStr = inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.REG_ID);
-		
-		if (StringUtilities.notEmptyOrBlank(regIdStr)) {
-
-			estimationCommonData.setRegister((Register) new Register_Id(regIdStr).getEntity());
-
-		}
+		whenSupplied(inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.REG_ID),
+				regId -> estimationCommonData.setRegister((Register) new Register_Id(regId).getEntity()));
 		
 		// The read date-time is copied as given, with no presence check, so it can reach the
 		// retriever as null.
 		estimationCommonData.setReadDateTime(inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.READ_DTTM));
 		
-		String saIdStr = inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.SA_ID);
+		whenSupplied(inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.SA_ID),
+				saId -> estimationCommonData.setServiceAgreement((ServiceAgreement) new ServiceAgreement_Id(saId).getEntity()));
 		
-		if (StringUtilities.notEmptyOrBlank(saIdStr)) {
-
-			estimationCommonData.setServiceAgreement((ServiceAgreement) new ServiceAgreement_Id(saIdStr).getEntity());
-
-		}
+		whenSupplied(inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.UOM_CD),
+				uomCd -> estimationCommonData.setUnitOfMeasure((UnitOfMeasure) new UnitOfMeasure_Id(uomCd).getEntity()));
 		
-		String uomCdStr = inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.UOM_CD);
-		
-		if (StringUtilities.notEmptyOrBlank(uomCdStr)) {
-
-			estimationCommonData.setUnitOfMeasure((UnitOfMeasure) new UnitOfMeasure_Id(uomCdStr).getEntity());
-
-		}
-		
-		String touCdStr = inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.TOU_CD);
-		
-		if (StringUtilities.notEmptyOrBlank(touCdStr)) {
-			
-			estimationCommonData.setTimeOfUse((TimeOfUse) new TimeOfUse_Id(touCdStr).getEntity());
-			
-		}
+		whenSupplied(inputData.get(EstimationCommonDataRetrieverService_Gen.STRUCTURE.HEADER.TOU_CD),
+				touCd -> estimationCommonData.setTimeOfUse((TimeOfUse) new TimeOfUse_Id(touCd).getEntity()));
 		
 		return estimationCommonData;
 
+	}
+	
+	/**
+	 * Passes the header value to the action only when it is non-empty and not blank.
+	 */
+	private void whenSupplied(String headerValue, Consumer<String> action) {
+		if (StringUtilities.notEmptyOrBlank(headerValue)) {
+			action.accept(headerValue);
+		}
 	}
 	
 	/**
